The competition section's pull-down refresh is barely tested. Only the latest tab refreshes, once, before any paging, so nothing checks what happens after a list has run out of data. A tab that keeps its "no more data" state, or its last list id, rank or server offset, through a refresh would leave the user stuck until restart, and the suite would not notice. The ranking, news and competition detail lists are never refreshed at all. Please cover refresh after the end of data on the three paging tabs, and refresh of the detail's matches.

The suite drives four tabs and two standalone screens. Paging appears on three lists: the latest tab, which pages on by the last replay's list id; the team ranking, which pages on after the last rank; and the news tab, which pages on by the server's offset. Each test walks forward to the end and waits for the 没有更多数据了 toast. Only the latest test pulls down, and it does so straight after the first page has arrived. At that point there is no paging state to reset, so that check only shows that the refresh does not double the first page.

The gap lies in the order of events a user actually meets. They scroll until the toast says there is nothing more, then pull down to check for news, then scroll again. If a fragment sets a "no more" flag, or keeps its paging cursor across a refresh, that second scroll fails. On the latest tab it would page on from the 2014-03-15 replay and get nothing, or get no request at all. On the ranking it would ask after rank 4. On the news tab it would reuse the stale offset. Not one present assertion can see any of this, because no test pulls up after a pull down that came after the end.

I want one new test per paging tab with the same shape. Load the first page, page to the end, pull down, and check the list is back to exactly its first page. Then pull up once more and check that the second page comes again and that no toast appears. Take the latest tab as the example. Today the only values pinned are four dates after the early refresh, six dates after one pull up, and a toast with six dates on the third pull. Under the new test the sequence is four dates, six dates, toast, then four dates again after the pull down, then [2014-03-22, 2014-03-21, 2014-03-19, 2014-03-18, 2014-03-16, 2014-03-15] with no toast. A fragment that never clears its end state would leave four dates showing and raise the toast again, and the new test would fail at that wait.

The ranking follows the same pattern with texts instead of dates. After the first pull up, texts nine to eleven are 4, Grey Wolves, 1600. The second pull gives the toast. After the pull down, the list must read exactly the nine first-page texts. The next pull up must bring back 4, Grey Wolves, 1600 at the same indices, with twelve texts in total and no toast. I also recheck two arrows after the refresh, because rows are recycled and a stale change image on a reloaded row is a realistic slip. On the news tab I do not know the first page's row count from the file, so I record list.getCount() once the first page has loaded and compare against that. The refresh must return to that count with "Red Lions win the Spring Cup" first, and the next pull up must reach 9 again. I assert that the recorded count is below 9, so the final wait cannot pass trivially.

The competition detail list is a PullToRefreshExpandableListView too, but nothing in the file shows that it pages. I therefore pin down only the weaker, certain property: pulling down reloads the forenotice and replays in place. I snapshot the texts of competition 61 once 2014-03-15 shows, pull down, wait for the refresh to end, and require the identical sequence. A refresh that appended instead of replacing would show a second 直播中 row and three more replays, and the comparison would catch it.

There is a timing subtlety in every "after refresh" wait. The existing latest test waits only for !pull.isRefreshing(). That is sound when the refreshed page equals what was already shown. It is not enough when the refresh should remove rows, because the spinner might stop before the data lands. So each new wait also requires the paged marker to be gone: 2014-03-15 for the latest tab, Grey Wolves for the ranking, and the first-page count for news. Only after that do I compare the exact contents.

Toasts need the same care. ShadowToast.getTextOfLatestToast keeps returning the last toast until reset, and in the new tests 没有更多数据了 has already been shown once. Waiting for it a second time, or asserting its absence, means nothing unless the list of toasts was cleared first. The news test already handles this by hand with ShadowToast.reset() before its last pull. I want one small private helper that clears the toasts, runs the pull up it is given, and waits for the end toast. It takes a Runnable, so it stays independent of the exact parameter type of AppTestSupport.pull. Every call site then keeps using pull(pull, false) exactly as now.

I also use that helper in the three existing tests where they wait for the end toast. For the news test it replaces the manual reset with the same behaviour. For the latest and ranking tests it adds a reset before the wait. That only makes those waits stricter: they can now pass only on a toast raised by that very pull. No check there is loosened or dropped, and the comments after them, about six dates and twelve texts, remain true.

The first-page values now recur. The four latest dates appear in the existing refresh check and in the new test. The six paged dates appear in the existing test and once in the new one. The nine ranking texts appear in both ranking tests. I lift them into constants next to NO_MORE and MEDIA, with short comments in the style of those constants, and switch the existing assertions to them with unchanged values. While in the existing latest test, I also assert the full six dates right after the toast check. Today that point is pinned only by a count of six. Asserting the exact list strengthens it, since a refresh-related bug could keep the count and change the dates.

For the latest refresh I add one more property. 直播中 must appear exactly once after the refresh. The dates check covers replays only, so a refresh that re-added the forenotice group would otherwise go unseen. I count with a stream filter over texts(screen), matching the way dates() already filters. The count is a long, and assertEquals(1, long) widens the literal, so it compiles without a cast.

The detail snapshot needs a List<String> variable. Because texts returns a list here, supporting subList, get and stream, I import java.util.List beside Arrays. That is the only new import. The new tests otherwise reuse only what the file already calls: texts, pull, waitFor, row through arrow, ShadowToast, and Robolectric's activity builder with CompetitionDetailActivity.createIntent, as the existing detail tests do.

The news refresh test runs on the class's default tall screen, not the h470dp one. Reading position does not matter here, and a tall screen keeps all first-page rows laid out, so texts(list).get(0) is the first headline without any scrolling. The paging condition list.getCount() == 9 comes straight from the existing news test, which reaches nine rows with one pull up from the first page.

Finally, the header comment describes how the suite reads lists and drives paging. It should now say that end-of-data waits clear old toasts first, and that refreshes are checked to restart a list and its paging. Otherwise a reader of the header would not know why the toast resets exist.

@@ -3,7 +3,9 @@
  * are laid out and readable. Before each test the API is started, the section is opened from the
  * side menu and its CompetitionTabFragment is kept; tests switch tabs through tab(), which clicks
  * the tagged button and waits for the new fragment's view. Lists are read through
- * AppTestSupport.texts, paging is driven with pull, and taps are checked by the intents
+ * AppTestSupport.texts, paging is driven with pull, a pull up that should bring nothing is checked
+ * by expectNoMore (which clears earlier toasts first), refreshes after the data ran out are checked
+ * to start a list and its paging over, and taps are checked by the intents
  * Robolectric records, taken one at a time by started. Detail and article screens are built
  * straight from intents rather than reached by taps.
  */
@@ -59,6 +61,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The competition section, opened from the home screen's side menu (a tall screen shows every row). */
@@ -73,6 +76,18 @@
      * Toast text expected when a request for more items brings nothing new.
      */
     private static final String NO_MORE = "没有更多数据了";
+    /**
+     * Replay dates of the latest tab's first page, newest first, as dates() gives them.
+     */
+    private static final String FIRST_DATES = "[2014-03-22, 2014-03-21, 2014-03-19, 2014-03-18]";
+    /**
+     * Replay dates of the latest tab once one pull up has added the second page.
+     */
+    private static final String PAGED_DATES = "[2014-03-22, 2014-03-21, 2014-03-19, 2014-03-18, 2014-03-16, 2014-03-15]";
+    /**
+     * Texts of the ranking's first page: rank, name and point for each of the first three teams.
+     */
+    private static final String FIRST_RANKS = "[1, Red Lions, 1850, 2, Blue Sharks, 1790, 3, Green Owls, 1655]";
     /**
      * Both fields are set again before each test, as JUnit makes a new instance per test.
      */
@@ -125,16 +140,41 @@
         waitFor(() -> !pull.isRefreshing());
         // Pulling down replaces the first page rather than adding to it: the same four dates, none
         // doubled.
-        assertEquals("[2014-03-22, 2014-03-21, 2014-03-19, 2014-03-18]", dates(screen));
+        assertEquals(FIRST_DATES, dates(screen));
         pull(pull, false);
         waitFor(() -> texts(screen).contains("2014-03-15"));
         // Pulling up adds two older replays after 2014-03-18.
-        assertEquals("[2014-03-22, 2014-03-21, 2014-03-19, 2014-03-18, 2014-03-16, 2014-03-15]", dates(screen));
-        pull(pull, false);
-        waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PAGED_DATES, dates(screen));
+        expectNoMore(() -> pull(pull, false));
         // The third pull brings nothing: the toast shows and the list string still splits into six
-        // dates.
+        // dates, the same six as before it.
         assertEquals(6, dates(screen).split(",").length);
+        assertEquals(PAGED_DATES, dates(screen));
+    }
+
+    /** Rule: once the replays ran out, pulling down starts the list and its paging over from the first page. */
+    @Test
+    public void latestRefreshAfterEndStartsPagingOver() {
+        View screen = tabs.getCurrentFragment().getView();
+        PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) screen.findViewById(R.id.competition_latest_listview);
+        waitFor(() -> texts(screen).contains("2014-03-18"));
+        pull(pull, false);
+        waitFor(() -> texts(screen).contains("2014-03-15"));
+        expectNoMore(() -> pull(pull, false));
+        pull(pull, true);
+        // The refresh is done once the paged replays are gone, not merely once the spinner stops.
+        waitFor(() -> !pull.isRefreshing() && !texts(screen).contains("2014-03-15"));
+        assertEquals(FIRST_DATES, dates(screen));
+        // The live forenotice comes back once, above the replays, rather than twice.
+        assertEquals(1, texts(screen).stream().filter("直播中"::equals).count());
+        // Clearing the earlier toast makes the check below see only what this pull raises.
+        ShadowToast.reset();
+        pull(pull, false);
+        waitFor(() -> texts(screen).contains("2014-03-15"));
+        // The pull after the refresh pages on from 2014-03-18 again and no toast says the data ran
+        // out.
+        assertEquals(PAGED_DATES, dates(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** A live forenotice plays its channel, a dated one ignores the tap, a replay opens its list. */
@@ -205,6 +245,23 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Rule: pulling down a competition's matches reloads them in place, without doubling a row. */
+    @Test
+    public void competitionDetailRefreshReplacesMatches() {
+        CompetitionDetailActivity detail = Robolectric.buildActivity(CompetitionDetailActivity.class,
+                CompetitionDetailActivity.createIntent(home, "61", MEDIA + "competition_61.html")).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("2014-03-15"));
+        // The screen as first loaded: title, expand button, the live forenotice and three replays.
+        List<String> shown = texts(screen);
+        PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) screen.findViewById(R.id.competition_detail_listview);
+        pull(pull, true);
+        waitFor(() -> !pull.isRefreshing());
+        // The reload replaces the rows: an appended copy would show a second 直播中 and three more
+        // replays.
+        assertEquals(shown, texts(screen));
+    }
+
     /** Rule: a competition with no channels and no replays says there is no data; no intro page hides its block. */
     @Test
     public void emptyCompetitionShowsNoDataToast() {
@@ -224,7 +281,7 @@
         ListView list = pull.getRefreshableView();
         waitFor(() -> texts(list).contains("Green Owls"));
         // Each row gives three texts: rank, name and point.
-        assertEquals("[1, Red Lions, 1850, 2, Blue Sharks, 1790, 3, Green Owls, 1655]", texts(list).toString());
+        assertEquals(FIRST_RANKS, texts(list).toString());
         // arrow() reads the drawable resource the row's change image was built from.
         assertEquals(R.drawable.ranking_up, arrow(list, "Red Lions"));
         assertEquals(R.drawable.ranking_equal_icon, arrow(list, "Blue Sharks"));
@@ -233,8 +290,7 @@
         waitFor(() -> texts(list).contains("Grey Wolves"));
         // The first pull up adds rank 4 as texts nine to eleven.
         assertEquals("[4, Grey Wolves, 1600]", texts(list).subList(9, 12).toString());
-        pull(pull, false);
-        waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        expectNoMore(() -> pull(pull, false));
         // Twelve texts, four rows of three: the second pull up added nothing.
         assertEquals(12, texts(list).size());
         tap(list, "Blue Sharks");
@@ -242,6 +298,33 @@
         assertEquals("52", team.getStringExtra("teamId"));
         // The team screen gets the team's id and name as extras.
         assertEquals("Blue Sharks", team.getStringExtra("teamName"));
+    }
+
+    /** Rule: once the ranking ran out, pulling down shows the first ranks alone and paging starts again after rank 3. */
+    @Test
+    public void teamRankingRefreshAfterEndStartsOver() {
+        PullToRefreshListView pull = (PullToRefreshListView) tab(2).getView().findViewById(R.id.ranging_listView);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> texts(list).contains("Green Owls"));
+        pull(pull, false);
+        waitFor(() -> texts(list).contains("Grey Wolves"));
+        expectNoMore(() -> pull(pull, false));
+        pull(pull, true);
+        // The refresh is done once rank 4 is gone, not merely once the spinner stops.
+        waitFor(() -> !pull.isRefreshing() && !texts(list).contains("Grey Wolves"));
+        assertEquals(FIRST_RANKS, texts(list).toString());
+        // The reloaded rows show their own arrows, not those of the rows they replaced.
+        assertEquals(R.drawable.ranking_up, arrow(list, "Red Lions"));
+        assertEquals(R.drawable.ranking_down, arrow(list, "Green Owls"));
+        // Clearing the earlier toast makes the check below see only what this pull raises.
+        ShadowToast.reset();
+        pull(pull, false);
+        waitFor(() -> texts(list).contains("Grey Wolves"));
+        // Rank 4 comes once more after rank 3, as texts nine to eleven, and no toast says the data
+        // ran out.
+        assertEquals("[4, Grey Wolves, 1600]", texts(list).subList(9, 12).toString());
+        assertEquals(12, texts(list).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -278,13 +361,36 @@
         assertEquals(reading, list.getFirstVisiblePosition());
         list.setSelection(list.getCount() - 2);
         waitFor(() -> texts(list).contains("Interview with Ace"));
-        // Clearing the earlier toast makes the wait below pass only on a new one.
-        ShadowToast.reset();
-        pull(pull, false);
-        waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        // expectNoMore clears the earlier toast, so its wait passes only on a new one.
+        expectNoMore(() -> pull(pull, false));
         tap(list, "Interview with Ace");
         // The article screen gets the page address of the tapped item.
         assertEquals(MEDIA + "news_77.html", started(home, NewsDetailAct.class).getStringExtra("news_url"));
+    }
+
+    /** Rule: once the news ran out, pulling down brings back the first page and paging by offset starts from it again. */
+    @Test
+    public void newsRefreshAfterEndStartsFromFirstOffset() {
+        PullToRefreshListView pull = (PullToRefreshListView) tab(3).getView().findViewById(R.id.ranging_listView);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> texts(list).contains("A 2:1 final against Blue Sharks."));
+        // The row count of the first page, kept to compare the refreshed list against.
+        int firstPage = list.getCount();
+        assertTrue(firstPage < 9);
+        pull(pull, false);
+        waitFor(() -> list.getCount() == 9);
+        expectNoMore(() -> pull(pull, false));
+        pull(pull, true);
+        // The refresh is done once the paged rows are gone, not merely once the spinner stops.
+        waitFor(() -> !pull.isRefreshing() && list.getCount() == firstPage);
+        assertEquals("Red Lions win the Spring Cup", texts(list).get(0));
+        // Clearing the earlier toast makes the check below see only what this pull raises.
+        ShadowToast.reset();
+        pull(pull, false);
+        // The pull after the refresh asks from the first page's offset again, so it reaches the
+        // same nine rows as the first pull up, and no toast says the data ran out.
+        waitFor(() -> list.getCount() == 9);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The article and its progress; links stay in the page, tel: dials; both backs go back in the page first. */
@@ -380,4 +486,12 @@
         // The row is found by the team's name; its change image holds the arrow.
         return shadowOf(((ImageView) row(list, team).findViewById(R.id.change_image)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Runs one pull up that should bring nothing and waits for the toast saying so. */
+    private static void expectNoMore(Runnable pullUp) {
+        // Clearing the earlier toasts makes the wait pass only on a toast raised by this pull.
+        ShadowToast.reset();
+        pullUp.run();
+        waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
